The watchlist selector does not keep what it shows in step with what it has selected. Tapping a row records the new selection, but the check icons stay where they were until the list happens to redraw, so the old row still looks chosen. Code that owns the list cannot change the selection, and cannot find which row holds it. If the selected watchlist is removed, or the adapter is cleared, the adapter still reports that watchlist as selected.

The checks should move as soon as a row is tapped. Code should be able to set or clear the selection and learn its position, with the rows refreshed. Removing the selected watchlist should drop the selection. Whatever existing callers get from the tap listener and from getSelectedWatchlist must stay the same.

Today the adapter holds the selection in a single field, selectedWatchlist. The constructor sets it, and each row's click listener overwrites it. getView reads it to choose between check_filled and check_empty for each row. The click handler assigns the field and calls fireSelectionChanged, and that is all it does. Nothing tells the list that its data now looks different. A ListView only rebinds rows when the adapter notifies its observers or when layout happens for another reason, so after a tap the previously selected row keeps its filled check and the tapped row keeps its empty one. For a selector whose whole point is a single check mark, this is the central gap.

The state is also write-once from the outside. The constructor is the only way in, so a screen that wants to preselect a different watchlist later, or clear the choice, has to build a new adapter. There is also no way to ask which position is selected, which is what a screen needs in order to scroll the list to the checked row.

The third weakness is staleness. ArrayAdapter exposes remove and clear, and both act on the backing list. Neither knows about selectedWatchlist. Take a list of A and B with A selected. After remove(A), getSelectedWatchlist still returns A, even though no row can ever show it as checked again. After clear, the same holds for whatever was selected.

I want one route for changing the selection that both the tap and outside code use. That route will be a public setSelectedWatchlist. It stores the watchlist and calls notifyDataSetChanged, so getView runs again and the icons follow the field. The click listener will call it and then fireSelectionChanged, in that order. The order matters for the one existing caller. WatchlistContextMenu sets a listener and reads getSelectedWatchlist from it, so the field must already hold the tapped watchlist when the listener runs. Keeping the assignment ahead of the fire keeps that true.

setSelectedWatchlist will not call the listener. I considered firing from the setter so that every change is reported. But the listener is called onSelectionShanged and is wired to user taps, and a screen that preselects a watchlist from code would then react as if the user had chosen it. That could close a menu it just opened. So programmatic changes redraw quietly, and only taps are forwarded. The setter returns early when it is given the very same reference it already holds. This avoids a needless redraw when the already-checked row is tapped again, and the tap itself is still forwarded to the listener as it is today.

The setter does not check that the watchlist is among the rows. The constructor never checked that either, and it still accepts any watchlist or null. I keep the two consistent rather than tightening one of them and silently changing what getSelectedWatchlist returns for the existing caller. A selection outside the list simply checks no row, as it does now.

For the position I add getSelectedPosition. It returns -1 for a null selection and otherwise delegates to ArrayAdapter's getPosition. That already answers -1 when the watchlist is absent, and it matches by equals, the same rule getView uses. The equality test in getView moves into a small private isSelected helper, so that the row binding and removal share one definition of "this row is the selection". It keeps the existing null guard, so a null selection still matches nothing. The comment next to the icon branches is adjusted to point at the helper instead of the inline condition.

For staleness I override remove and clear. remove first asks isSelected of the argument and clears the field if it matches, then calls super.remove, which does the list removal and the usual notification. clear nulls the field and then calls super.clear. I reset the field before calling the superclass so that any redraw triggered by the change already sees the new selection. One edge case is worth noting. If the list held two equal watchlists, remove drops only the first, yet the selection is cleared even though an equal row remains. That seems acceptable, since the two rows would both show as checked under equals anyway. Adding, inserting and sorting leave the selection alone, because the selected watchlist is still present.

One side effect of calling notifyDataSetChanged is probably worth knowing. ArrayAdapter's version also switches automatic notification back on. A caller that had turned it off with setNotifyOnChange(false) would find it on again after a tap. The context menu is unlikely to do that, but it is still to be checked if other screens start using the adapter.

Here is a concrete case, with rows A and B and A selected. Under the present lines, tapping B sets the field to B and fires the listener with B. The rows keep A filled and B empty until something else causes a redraw. Under the new lines, the same tap stores B, notifies the list, and fires the listener with B. getView then binds A with check_empty and B with check_filled, and getSelectedPosition returns 1.

A second case: with B selected, call remove(B). Today getSelectedWatchlist keeps returning B. With the change it returns null, getSelectedPosition returns -1, and the remaining row shows the empty check. Calling setSelectedWatchlist(A) afterwards checks A without the listener being called.

The comments need to follow. The header comment describes the tap behaviour and must now say that rows redraw, that the selection can be set from code without involving the listener, and that removal and clearing drop it. The constructor note about a null selection gains a mention of how a check later appears. The note on fireSelectionChanged should say the selection is still recorded and shown when no listener is set.

A test should pin several things. After a tap, the adapter notifies its observers exactly once and getSelectedWatchlist returns the tapped item. The listener sees the new selection when it runs. setSelectedWatchlist notifies observers but never calls the listener, and does not notify when given the current reference. getSelectedPosition returns -1 for null and for an unlisted watchlist. remove of the selected item, and clear, both leave getSelectedWatchlist null, while remove of another item leaves the selection in place.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of watchlists as rows, each with a check icon that is filled only for the currently
  * selected watchlist. Tapping a row's wrapper makes that row's watchlist the selection, which
- * getSelectedWatchlist then returns. The tap is also forwarded to the listener set through
- * setStateChangedListener, if one is set.
+ * getSelectedWatchlist then returns, and redraws the rows so the check moves at once. The tap is
+ * also forwarded to the listener set through setStateChangedListener, if one is set. The
+ * selection can also be changed from code with setSelectedWatchlist, which redraws the rows but
+ * does not call the listener, and removing the selected watchlist or clearing the adapter clears
+ * the selection.
  */
 package com.veldevio.adapters;
 
@@ -33,7 +36,8 @@
 
     /**
      * The layout resource id 0 is unused because getView inflates its own row layout;
-     * selectedWatchlist may be null, in which case every row shows the empty check.
+     * selectedWatchlist may be null, in which case every row shows the empty check until a row is
+     * tapped or setSelectedWatchlist is called.
      */
     public WatchlistSelectorAdapter(Context context, List<QuotesView.Watchlist> watchlists, QuotesView.Watchlist selectedWatchlist) {
         super(context, 0, watchlists);
@@ -67,14 +71,16 @@
         holder.btnState.setTag(watchlist);
         // The click listener is rebound on every call, since a recycled row would otherwise still
         // select the watchlist of the position it showed before.
+        // The selection is stored and the rows redrawn before the listener runs, so a listener
+        // reading getSelectedWatchlist already sees the tapped watchlist.
         holder.wrap.setOnClickListener(v -> {
-            selectedWatchlist = watchlist;
+            setSelectedWatchlist(watchlist);
             fireSelectionChanged(watchlist);
         });
 
         // Both branches set an image because a recycled row may still carry the other icon;
-        // matching relies on Watchlist.equals, so a null selection matches nothing.
-        if (selectedWatchlist != null && selectedWatchlist.equals(watchlist)) {
+        // matching goes through isSelected, so a null selection matches nothing.
+        if (isSelected(watchlist)) {
             holder.btnState.setImageResource(R.drawable.check_filled);
         } else {
             holder.btnState.setImageResource(R.drawable.check_empty);
@@ -85,6 +91,13 @@
         return convertView;
     }
 
+    /**
+     * Matches by Watchlist.equals, the same rule getPosition uses; a null selection matches nothing.
+     */
+    private boolean isSelected(QuotesView.Watchlist watchlist) {
+        return selectedWatchlist != null && selectedWatchlist.equals(watchlist);
+    }
+
     private class ViewHolder {
         LinearLayout wrap;
         ImageView btnState;
@@ -92,7 +105,7 @@
     }
 
     /**
-     * Does nothing when no listener has been set, so selection is still recorded locally.
+     * Does nothing when no listener has been set, so selection is still recorded and shown locally.
      */
     private void fireSelectionChanged(QuotesView.Watchlist watchlist) {
         if (listener != null) {
@@ -104,7 +117,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given watchlist the selection and redraws the rows. The listener is not called,
+     * since this is not a user choice. null clears the selection. As with the constructor, a
+     * watchlist that is not among the rows is kept but checks no row.
+     */
+    public void setSelectedWatchlist(QuotesView.Watchlist watchlist) {
+        if (watchlist == selectedWatchlist) {
+            return;
+        }
+        selectedWatchlist = watchlist;
+        notifyDataSetChanged();
+    }
+
     public QuotesView.Watchlist getSelectedWatchlist() {
         return selectedWatchlist;
     }
+
+    /**
+     * Returns the position of the selected watchlist, or -1 when nothing is selected or the
+     * selection is not among the rows.
+     */
+    public int getSelectedPosition() {
+        return selectedWatchlist == null ? -1 : getPosition(selectedWatchlist);
+    }
+
+    /**
+     * Removing the selected watchlist also clears the selection, so getSelectedWatchlist does not
+     * keep returning a watchlist that was removed.
+     */
+    @Override
+    public void remove(QuotesView.Watchlist watchlist) {
+        if (isSelected(watchlist)) {
+            selectedWatchlist = null;
+        }
+        super.remove(watchlist);
+    }
+
+    @Override
+    public void clear() {
+        selectedWatchlist = null;
+        super.clear();
+    }
 }
